When the arrow ratio is near 0 or 1, the arrow is pushed past the view edge and half clipped, and its base no longer meets the rounded body. Keep the arrow on the flat part of the top edge, clear of the rounded corners.

The body is drawn as a round rect starting at arrowHeight, with a hard-coded corner radius of 10. The arrow's left edge is computed as getMeasuredWidth() * positionRatio - arrowWidth / 2. Nothing bounds that value. On a 200px view with a 16px arrow, positionRatio 0.5 gives left = 92, which is fine. positionRatio 0 gives left = -8, so the arrow spans -8 to 8 with its tip at x = 0. Its left half lies outside the view and is clipped. Its base, at y = arrowHeight, also sits over the first 10px where the rounded corner curves away, so the arrow and body no longer join as one shape. positionRatio 1 gives left = 192 and the same fault on the right.

I want to clamp the arrow's left edge so that its whole base lies between the two corners: no lower than the corner radius, and no higher than the width minus the radius minus arrowWidth. To do this, the radius has to be a named value instead of the literal 10 passed twice to drawRoundRect. I am adding a cornerRadius field and using it both for the round rect and for the clamp, so the two cannot drift apart. The drawing stays the same, since the value is still 10. I am not clamping positionRatio itself, because the safe range depends on the measured width and on arrowWidth, which is converted from dp. Only the pixel position can be clamped correctly.

There is one edge case. On a very narrow view, maxLeft drops below minLeft and no position clears both corners. In that case I centre the arrow, which is the least surprising result and avoids a min/max pair that would pick an arbitrary bound. The comment above the arrow maths needs a sentence saying the arrow is pushed inwards near the edges.

With the new lines, the 200px view gives left = 10 for positionRatio 0, so the arrow spans 10 to 26 with its tip at 18. For positionRatio 1 it gives left = 174, spanning 174 to 190. positionRatio 0.5 still gives 92. A test should pin these three positions, and the centred fallback on a view narrower than arrowWidth plus twice the radius.

@@ -32,6 +32,11 @@
 
     //箭头位置比例
     float positionRatio = 0.5f;
+
+    /**
+     * Corner radius of the body, in pixels. The arrow is kept clear of the rounded corners.
+     */
+    float cornerRadius = 10;
 
     /**
      * Fill paint; its gradient shader is rebuilt on every draw so it tracks the current size.
@@ -70,11 +75,20 @@
                 0, linerColors, linerPositions, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // The body starts arrowHeight below the top, leaving that strip for the arrow.
-        canvas.drawRoundRect(new RectF(0, arrowHeight, getMeasuredWidth(), getMeasuredHeight()), 10, 10, paint);
+        canvas.drawRoundRect(new RectF(0, arrowHeight, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, paint);
 
         // Centres the arrow on positionRatio of the width: at 0.5 on a 200px view with a 16px
-        // arrow, it spans x = 92 to 108, with its tip at 100.
+        // arrow, it spans x = 92 to 108, with its tip at 100. Near the edges the arrow is pushed
+        // inwards so its base stays on the straight part of the top edge, between the corners.
         float left = getMeasuredWidth() * positionRatio - arrowWidth / 2;
+        float minLeft = cornerRadius;
+        float maxLeft = getMeasuredWidth() - cornerRadius - arrowWidth;
+        if (maxLeft < minLeft) {
+            // Too narrow for the arrow to clear both corners: centre it instead.
+            left = (getMeasuredWidth() - arrowWidth) / 2;
+        } else {
+            left = Math.max(minLeft, Math.min(left, maxLeft));
+        }
         Path path = new Path();
         path.moveTo(left, arrowHeight);
         path.lineTo(left + arrowWidth / 2, 0);
